The UI thread executor can only run an action now, or post it to run as soon as the main looper gets to it. Callers who want something to happen on the UI thread a little later must schedule it themselves, and such work then knows nothing of shutdown: it still fires after the executor is stopped. The executor should be able to post an action to run after a given delay. A pending delayed action should be cancellable by the caller, and shutdown should withdraw any that have not run so nothing scheduled fires afterwards.

Today executeOnUiThread has two paths. If the caller is already on the main thread the action runs inline at once. Otherwise the caller takes `lock`, checks `stopped`, replaces the shared `latch`, builds a UiActionRunner and hands it to `mainHandler.post`. A waiting caller then blocks on the latch while still holding the lock. `post` and `runAndWait` are thin wrappers over these two paths. There is no way to say "run this in 500 ms". Although the handler is a public field, a caller who wants a delay has to post on it directly or build its own Handler, and whatever it posts there is outside everything `shutdown` does.

The feature I want is a public `postDelayed(UiAction, long delayMillis)`. It is non-waiting, like `post`. I also want a matching way to withdraw a delayed action that has not started, and `shutdown` has to drop every delayed action still queued. Handler already offers `postDelayed` and `removeCallbacks`, so everything needed is on the object the class already holds.

The first design question is whether a delayed post should go through the existing locked section. I think it must not. A waiting caller holds `lock` for the whole `latch.await`, and it is waiting for the main thread to run its runner. Unlike the immediate case, a delayed post must never take the main-thread shortcut, because running inline would ignore the delay. So the main thread itself will call into this path. If that path took `lock`, the main thread would block behind a caller that is waiting for the main thread. That caller would stay stuck until its `awaitSeconds` ran out. A delayed post needs no latch either, since nobody waits for it. So I give it a short path of its own before the main-thread check. It checks `stopped`, builds a runner with its action, marks it `delayed`, registers it and calls `mainHandler.postDelayed`. It never touches `lock` or the shared `latch` field.

That keeps the existing code paths as they are. To get there I keep the three-argument `executeOnUiThread` public and final with the same signature, and make it delegate to a private four-argument overload with a delay of 0. When the delay is zero or less, the overload follows exactly the old logic. The main-thread check, locking, latch creation and failure handling are all unchanged. So `post`, `runAndWait` and the construction in AbstractAgent, `new UiThreadExecutor(memoryHandler)`, behave as before. `postDelayed` passes `waitForExecution` false and an `awaitSeconds` of -1, mirroring `post`. With a delay of 0 or a negative delay it is simply a `post`. On the main thread it runs inline, and elsewhere it is posted at once. I leave the UiExecutor interface alone. Adding the methods there would force every other implementation to change, so `postDelayed` and `cancelDelayed` live on this class only. A caller that holds the executor only as a UiExecutor would need the concrete type to use them.

To withdraw pending work I need to know which runners are still queued. Handler offers no way to list them. So the executor keeps a `Set<UiActionRunner>`, `delayedRunners`, initialised in the constructor as a HashSet. The set is guarded by synchronising on itself rather than on `lock`. That lets `shutdown`, which runs on some other thread and today takes no lock at all, and the main thread both use it without touching the caller lock. UiActionRunner does not override equals or hashCode, so membership is by identity. Two posts of the same UiAction are therefore two separate entries, which is what I want.

The runner removes itself from the set as the first thing it does when it runs. The result of that removal is the real guard. If `remove` returns false, someone withdrew the runner after the handler had already dequeued it, so `removeCallbacks` came too late. The runner then skips the action, clears `action` and returns. It also skips when `stopped` is set. That covers a race in `shutdown`. A caller may read `stopped` as false, then shutdown sets it and clears the set, and then the caller registers and posts anyway. When that runner fires it finds itself still in the set, but `stopped` is true, so nothing runs. A delayed runner has `waitForCompletion` false and a null `runLatch`. The `finally` block never counts down for it, and the early return does not need to either.

In `shutdown`, the withdrawal goes after `stopped = true`. The loop calls `mainHandler.removeCallbacks` for every registered runner and then clears the set. Setting the flag first narrows the window for the race above, and the run-time check closes it. The existing latch-abort logic in front of it stays exactly as it is.

`cancelDelayed(UiAction)` walks the set with an Iterator under the set's monitor. For every runner whose `action` is the same instance, it removes the runner from the handler and from the set, and it returns how many it withdrew. Reading `pending.action` there is safe. The field is written by the posting thread before the runner is added under the same monitor, and the main thread clears it only after the runner has left the set under that monitor. A runner that is already executing is not in the set, so it cannot be cancelled mid-run. That is the only sensible meaning.

For example, take a call of `postDelayed(a, 500)` made from the main thread. Under the present code there is no such method, and the nearest thing, `post(a)`, would run `a` inline immediately. With the new lines the delay is positive, so the main-thread shortcut is skipped. A runner carrying `a` goes into `delayedRunners` and is handed to `postDelayed` with 500. About half a second later the looper runs it, it removes itself (true), `stopped` is false, and `a` runs. If `cancelDelayed(a)` came first, it returns 1, the callback is gone, and `a` never runs.

A second example: two delayed posts are pending and `shutdown()` is called. `stopped` becomes true, both callbacks are removed and the set ends empty, so neither action runs. A later `postDelayed` then throws CancelledException inside the private overload. `postDelayed` catches it and logs it, just as `post` does, until `resume` clears the flag. One edge I accept: if a post slips past the shutdown and `resume` is called before it fires, it will run. At that point the executor is live again, so that is reasonable.

Several comments become untrue and need mending. The file header says actions run directly on the main thread or are posted. It should now say that delayed actions are always posted and are withdrawn at shutdown. The comment on `latch` claims every action's runner carries its own latch, which delayed runners no longer do. The comment above the main-thread check should explain why a delayed action never takes that shortcut. The imports for Set, HashSet and Iterator have to be added.

A test should pin down several things. A delayed post from the main thread does not run inline. `cancelDelayed` returns the count and prevents the run. `shutdown` withdraws all pending delayed runners. A runner whose `stopped` flag is set at fire time skips its action. `postDelayed` with a delay of 0 behaves exactly like `post`. Most important, a `postDelayed` from the main thread while another thread is blocked in `runAndWait` must return at once instead of waiting for that caller's timeout.

@@ -1,6 +1,8 @@
 /*
  * Runs actions on the Android main thread, either directly when the caller is already on it or by
- * posting a runner to a main-looper Handler. The caller can also wait for completion. Callers take
+ * posting a runner to a main-looper Handler. The caller can also wait for completion, or post an
+ * action to run after a delay; delayed actions are always posted, never waited for, can be
+ * withdrawn with cancelDelayed, and those still pending at shutdown never run. Callers take
  * turns on a lock, each posted action gets its own AbortableLatch, and the runner counts that
  * latch down when it finishes. shutdown aborts and releases the current latch and sets stopped, so
  * later calls throw CancelledException until resume clears it. An exception in the action reaches
@@ -16,6 +18,9 @@
 import app.log.Logger;
 import app.log.LoggerProvider;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,10 +38,15 @@
     public final UiCallback threadChecker;
 
 
-    // every action gets its own runner carrying its own latch; the current one is kept here
-    // in case thread must block and all waiting.
+    // every immediate action gets its own runner carrying its own latch; the current one is kept
+    // here in case thread must block and all waiting. Delayed runners carry no latch.
     public AbortableLatch latch;
     public final OutOfMemoryHandler errorHandler;
+    /**
+     * Runners posted with a delay that have not started yet; guarded by itself, so shutdown and
+     * the main thread can use it without taking the caller lock.
+     */
+    public final Set<UiActionRunner> delayedRunners;
 
 
     public UiThreadExecutor(OutOfMemoryHandler errorHandler) {
@@ -46,6 +56,7 @@
         uiRunnable = new UiActionRunner();
         this.threadChecker = threadChecker;
         this.errorHandler = errorHandler;
+        delayedRunners = new HashSet<UiActionRunner>();
     }
 
     @Override
@@ -60,11 +71,45 @@
             }
         }
         stopped = true;
+        // Delayed runners still queued are withdrawn so none of them fires after shutdown; one
+        // that slips in after this point finds stopped set when it runs and skips its action.
+        synchronized (delayedRunners) {
+            for (UiActionRunner pending : delayedRunners) {
+                mainHandler.removeCallbacks(pending);
+            }
+            delayedRunners.clear();
+        }
     }
 
     public final void executeOnUiThread(final UiAction action, final boolean waitForExecution, long awaitSeconds) throws CancelledException {
+        executeOnUiThread(action, waitForExecution, awaitSeconds, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a positive delayMillis posts the action to run after that
+     * many milliseconds. Only non-waiting calls pass a delay.
+     */
+    private void executeOnUiThread(final UiAction action, final boolean waitForExecution, long awaitSeconds, long delayMillis) throws CancelledException {
+        // A delayed action is posted without the caller lock and without a latch: nobody waits
+        // for it, and the main thread itself may post one while another caller holds the lock
+        // waiting for the main thread.
+        if (delayMillis > 0) {
+            if (stopped) {
+                throw new CancelledException();
+            }
+            UiActionRunner runner = new UiActionRunner();
+            runner.action = action;
+            runner.delayed = true;
+            // Registered before posting, so a shutdown or cancel that follows can always find it.
+            synchronized (delayedRunners) {
+                delayedRunners.add(runner);
+            }
+            mainHandler.postDelayed(runner, delayMillis);
+            return;
+        }
         // The action runs at once with no latch, because waiting for a posted runner here would
-        // stall the thread that has to run it.
+        // stall the thread that has to run it. A delayed action never gets here, so its delay holds
+        // even when posted from the main thread.
         if (threadChecker.isMainThread()) {
             logger.log('d', "Already running on UIThread");
             action.run();
@@ -124,6 +169,40 @@
         }
     }
 
+    /**
+     * Posts the action to run on the ui thread after delayMillis milliseconds, without waiting.
+     * A delay of zero or less behaves like post. Delayed actions still pending at shutdown are
+     * withdrawn and never run.
+     */
+    public void postDelayed(final UiAction runnable, long delayMillis) {
+        try {
+            executeOnUiThread(runnable, false, -1, delayMillis);
+        } catch (CancelledException e) {
+            logger.logWithThrowable('e', "Delayed UI execution aborted", e);
+        }
+    }
+
+    /**
+     * Withdraws every delayed post of the given action that has not started yet.
+     *
+     * @return the number of posts withdrawn
+     */
+    public int cancelDelayed(final UiAction action) {
+        int withdrawn = 0;
+        synchronized (delayedRunners) {
+            Iterator<UiActionRunner> it = delayedRunners.iterator();
+            while (it.hasNext()) {
+                UiActionRunner pending = it.next();
+                if (pending.action == action) {
+                    mainHandler.removeCallbacks(pending);
+                    it.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
 
     @Override
     public void runAndWait(final UiAction runnable, long awaitSeconds) throws CancelledException {
@@ -141,9 +220,25 @@
          */
         public AtomicBoolean failed = new AtomicBoolean(false);
         public AbortableLatch runLatch;
+        /**
+         * Set before a delayed post; such a runner has no latch and is tracked in delayedRunners.
+         */
+        public boolean delayed;
 
         @Override
         public void run() {
+            if (delayed) {
+                // A runner no longer in the set was withdrawn after the handler had dequeued it.
+                boolean pending;
+                synchronized (delayedRunners) {
+                    pending = delayedRunners.remove(this);
+                }
+                if (!pending || stopped) {
+                    logger.log('d', "Delayed UI action withdrawn before it ran");
+                    action = null;
+                    return;
+                }
+            }
             logger.log('d', "On UI thread about to execute action");
             try {
                 if (action != null) {
